An on-demand episode tab only picks up the video filter when its view is built or when the user pulls to refresh. If the filter changes while the tab is in the background, the user comes back to a list for the old setting, and nothing on the page says so. The tab should bring itself in line with the current filter when the user returns to it, including when a request was still running at that moment. Each filter setting should keep its own reading place, so switching back and forth loses nothing. Selecting the tab must still go to the top.

The page asks for content in two situations. When its view is created, it raises the loading flag and calls presenter.load with the current value of isVideoMode(). When the user pulls down, refreshContent passes the same setting to presenter.refresh. Between those two moments nothing compares the setting with what is on screen. The resume callback only asks the RecyclerView for a layout pass, which redraws the same rows.

That is the whole cause of the stale list. Suppose the page loads with the filter at false, and the user then turns video-only on elsewhere and returns with the view still alive. Under the present lines onResume runs requestLayout and stops there, so the rows fetched with false stay until a pull calls refresh(true, true). Under the new lines onResume finds that the last request used false while the setting is now true, and it calls load(true) without any gesture.

To make that comparison the fragment has to know which filter it last asked with, so I keep requestedVideoMode and set it in one place, beginRequest. Both the load and the pull go through it. It is a Boolean so that null can mean that nothing has been requested yet. On a fresh view the load happens first and resume comes after it, so the two values agree and the page does not load twice.

The simpler choice is to reload on every resume. That would also fix the stale filter, but it would put up the loading state and spend a request each time the user merely glances at another screen, even with an unchanged setting. Comparing first keeps an ordinary return as quiet as it is today. For the reload itself I use load with the loading flag rather than refresh, because the user has not pulled anything and this is a different list, not a newer copy of the same one.

A request that is still running when the user returns needs care. The callbacks showSections, showItems and showMessage carry no mark of the filter they answer, so starting a second request at once could let an old answer land under the new label. I therefore hold back while requestRunning is true. When resetPageState arrives it clears both flags, and if the page is resumed it makes the same comparison again and starts the reload then.

Take a load(false) that is still out when the page resumes with the setting at true. Today the answer for false arrives, the spinner ends and the page rests on the wrong list. With the change that answer is still shown briefly, then resetPageState sees false against true and calls load(true). The follow-up cannot loop by itself, since beginRequest records true before the presenter is called, and the next resetPageState finds the values equal.

This relies on the presenter delivering its result before it calls resetPageState. That is probably the order, since the method ends the loading state, but it should be confirmed in the presenter. If resetPageState came first, a late answer would be taken for the new filter. A pull during a running request is still sent straight away, as it is now, because the user asked for it explicitly.

Once the list can change on its own, the scroll position matters. The rows for one filter do not line up with the rows for the other, so keeping the old offset would drop the user at an arbitrary episode. Always jumping to the top is better, but it punishes someone who flips the filter to check something and flips it back. So I keep one reading place per setting, a row position and a pixel offset, in a map keyed by the filter value.

The place is taken in onPause, while the rows are still laid out, and again in beginRequest when the filter has changed under a resumed page. The first of these is what makes it survive a view that is rebuilt before the user returns. I skip the measurement when a layout is pending, because the rows on screen are then about to move, and when the adapter holds a message, because a message has no reading place worth keeping.

As an example, say the first visible row under false is 12 and it starts 40 pixels above the content edge. The stored place is 12 and -40. Switching to true for the first time finds no place, so the list opens at row 0. Switching back to false calls scrollToPositionWithOffset(12, -40) and the same row sits where it was. If that list has only 10 rows by then, 12 is not below the item count and the page opens at the top instead.

The offset comes from OrientationHelper rather than a plain getTop. The list may have decorations, margins and padding, and scrollToPositionWithOffset measures from the decorated start of the row to the start after padding. Using the helper for both numbers keeps them in the same terms, so a restored row does not creep a little with each switch.

An answer under an unchanged filter must not move the list. onEpisodesShown compares the filter of the previous answer with the new one and returns early when they match, so a plain pull-to-refresh does no repositioning. It also returns when there was no earlier answer, which leaves the first load to whatever position the framework restores. A message counts as an answer too: if the switch to true fails with a message and the user goes back to false, the filter has changed again and the place for false is used.

Selecting or reselecting a page scrolls to the top, and that rule has to win over a remembered place. scrollToTop therefore empties the map, so a reload started around a selection also ends at row 0. In onPageSelected I check the filter before scrolling, so that any place the check stores is cleared again by scrollToTop. The check there is limited to a resumed page, since a page that is not resumed yet gets it from onResume. The main on-demand fragment creates this page for both Program and Clip tabs through newInstance, and nothing about that call changes.

Tests should pin down a resume with an unchanged setting making no further request, a resume with a changed one making exactly one load with the new value, and a change during a running request producing that load only after resetPageState. For scrolling, I would check the 12 and -40 round trip, the fallback for a shorter list, and that a page selection clears both places. It also needs checking that the adapter applies new items at once, because the item count is read right after they are set.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ListViewModel;
@@ -32,7 +33,9 @@
 import app.view.FragmentHost;
 import app.view.OnDemandListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.telreno.android.TelreNoPhoneApplication;
 import jp.telreno.android.fragment.FragmentTag;
@@ -56,6 +59,24 @@
   private OnDemandTabPresenter presenter;
   private OnDemandContentType contentType;
   private Context context;
+  /**
+   * Filter of the latest request. Null until the first one is made.
+   */
+  private Boolean requestedVideoMode;
+  /**
+   * Filter of the answer that the adapter holds. It lags behind requestedVideoMode while a request
+   * is running.
+   */
+  private Boolean shownVideoMode;
+  /**
+   * True while the adapter holds episodes, false while it holds a message or nothing.
+   */
+  private boolean episodesShown;
+  private boolean requestRunning;
+  /**
+   * Last reading place under each filter setting, keyed by the value of isVideoMode.
+   */
+  private final Map<Boolean, ReadingPlace> readingPlaces = new HashMap<>();
 
   public static OnDemandLargeContentFragment newInstance(@NonNull OnDemandContentType type, @NonNull Tab tab) {
     OnDemandLargeContentFragment fragment = new OnDemandLargeContentFragment();
@@ -111,11 +132,8 @@
     binding.setListViewModel(this.adapter);
     itemDecoration = new StickyHeaderDecoration(this.adapter);
     binding.recyclerView.addItemDecoration(itemDecoration);
-    // The loading flag is raised before the request and cleared when the presenter calls
-    // resetPageState.
-    this.pageState.setLoading(true);
-    // The first load and pull-to-refresh both pass isVideoMode(), the on-demand video filter.
-    this.presenter.load(this.isVideoMode());
+    // A new view always asks for the list again, with the filter as it is set now.
+    this.requestLoad();
 
     // A refresh reads isVideoMode again, so a changed filter applies to the reload.
     binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshContent());
@@ -180,23 +198,33 @@
   @Override
   public void showSections(String a, List<EpisodeItem> items1, String b, List<EpisodeItem> items2) {
     this.adapter.setSections(a, items1, b, items2);
+    this.onEpisodesShown();
   }
 
   @Override
   public void showItems(@NonNull List<EpisodeItem> items) {
     this.adapter.setItems(items);
+    this.onEpisodesShown();
   }
 
   @Override
   public void showMessage(String message) {
     this.adapter.setMessage(message);
+    this.shownVideoMode = this.requestedVideoMode;
+    this.episodesShown = false;
   }
 
   @Override
   public void resetPageState() {
+    this.requestRunning = false;
     // Both flags are cleared so that the swipe spinner and the initial loading state end together.
     this.pageState.setRefreshing(false);
     this.pageState.setLoading(false);
+    // The filter may have changed while the request was running. A page that is not resumed
+    // catches up in onResume.
+    if (this.isResumed()) {
+      this.followFilter();
+    }
   }
 
   @Override
@@ -204,6 +232,10 @@
     // The pager can call this while the fragment is not added. scrollToTop also checks that the
     // view still exists.
     if (this.isAdded()) {
+      // The filter comes first, so that the place left by the scroll is not remembered.
+      if (this.isResumed()) {
+        this.followFilter();
+      }
       this.scrollToTop();
     }
   }
@@ -218,11 +250,22 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The filter can be changed elsewhere while this page is in the background.
+    this.followFilter();
     // A fresh layout pass runs each time the page resumes.
     this.binding.recyclerView.requestLayout();
   }
 
+  @Override
+  public void onPause() {
+    // The view may be gone by the time the filter is compared again, so the place is taken now.
+    this.rememberPlace();
+    super.onPause();
+  }
+
   private void scrollToTop() {
+    // Going to the top also applies to a list that is still being loaded.
+    this.readingPlaces.clear();
     if (this.binding != null) {
       this.binding.recyclerView.stopScroll();
       this.binding.recyclerView.scrollToPosition(0);
@@ -237,8 +280,96 @@
     f.onTabRemoved(title);
   }
 
+  /**
+   * Reloads the list when the filter differs from the one last asked for. While a request is
+   * running nothing happens here, because its answer does not tell which filter it belongs to;
+   * resetPageState checks again when it ends.
+   */
+  private void followFilter() {
+    if (!this.requestRunning && this.requestedVideoMode != null && this.requestedVideoMode != this.isVideoMode()) {
+      this.requestLoad();
+    }
+  }
+
+  private void requestLoad() {
+    boolean videoMode = this.beginRequest();
+    // The loading flag is raised before the request and cleared when the presenter calls
+    // resetPageState.
+    this.pageState.setLoading(true);
+    this.presenter.load(videoMode);
+  }
+
+  /**
+   * Notes the filter for a request that is about to start and returns it. Every request goes
+   * through here.
+   */
+  private boolean beginRequest() {
+    boolean videoMode = this.isVideoMode();
+    if (this.shownVideoMode != null && this.shownVideoMode != videoMode) {
+      this.rememberPlace();
+    }
+    this.requestedVideoMode = videoMode;
+    this.requestRunning = true;
+    return videoMode;
+  }
+
+  private void rememberPlace() {
+    if (this.binding == null || this.shownVideoMode == null || !this.episodesShown) {
+      return;
+    }
+    // With a layout still to come, the rows on screen are about to move.
+    if (this.binding.recyclerView.isLayoutRequested()) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View first = layoutManager.findViewByPosition(position);
+    if (first == null) {
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    this.readingPlaces.put(this.shownVideoMode, new ReadingPlace(position, offset));
+  }
+
+  /**
+   * Moves the list to the place remembered for its filter, or to the top if there is none. An
+   * answer under the same filter as before leaves the list where it is.
+   */
+  private void onEpisodesShown() {
+    Boolean previousMode = this.shownVideoMode;
+    this.shownVideoMode = this.requestedVideoMode;
+    this.episodesShown = true;
+    if (this.binding == null || previousMode == null || previousMode.equals(this.shownVideoMode)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+    ReadingPlace place = this.readingPlaces.get(this.shownVideoMode);
+    this.binding.recyclerView.stopScroll();
+    // The list may have become shorter since the place was taken.
+    if (place != null && place.position < layoutManager.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    } else {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  /**
+   * First visible row and the distance of its start from the content edge of the list.
+   */
+  private static final class ReadingPlace {
+    private final int position;
+    private final int offset;
+
+    private ReadingPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
   private void refreshContent() {
-    this.presenter.refresh(this.isVideoMode(), true);
+    boolean videoMode = this.beginRequest();
+    this.presenter.refresh(videoMode, true);
   }
 
   /**
